The step-by-step car form test spends much of its effort repeating view work. Checking the four chosen chips searches the details step from its root once per chip. Tapping a list row builds a fresh row view even when that row is already on screen, and collects labels that only a failure message needs. The details, photo guide and contact checks also look up views they already have or have just found. Make these steps do that work once. Every check, the first-match rule for texts and the failure message listing the labels must stay as they are.

The cost in this test sits in the helpers that every step goes through. Each tap on a list step runs the row helper, and each lookup of a chip or label by its words walks a view tree. Neither is wrong, but both do more than the result needs, and the form is driven through many such steps before a test reaches its own subject. I want to cut the repeated work without touching what is asserted.

The clearest repetition is the chip check. It loops over Petrol, Cash, Automatic and Local and calls findText on the whole details view for each, so every search starts at the root again. findText is a depth-first search that returns the first text view whose words equal the wanted text. Any view standing before the first chip in that order is therefore visited four times, and the views between the chips one to three times.

I would rather search for several texts in one walk than narrow each search to a smaller container. Narrowing would mean choosing an id for each chip's parent, which changes what the check covers and ties it to more of the layout. A single walk keeps the root and the order of the search. It holds one slot per wanted text, fills a slot only while it is empty, and stops as soon as every slot is filled.

Filling only empty slots is what preserves the first-match rule. Suppose the tree reads Petrol, Cash, Petrol, Automatic, Local. Today the search for Petrol returns the first one and never reaches the third view. In the shared walk the first Petrol takes its slot, the third view finds it taken and is passed over, and the walk ends at Local. The results come back in the order the texts were asked for, not the order they were met, so the comparison with the second colour, the one for Cash, still compares against Cash.

A missing text has to behave as it does now. findText returns null when nothing matches, and the chip loop passes that null on to the colour helper. With the shared walk, an absent Automatic leaves its slot null after the rest of the tree has been searched, and the loop passes on the same null. The single-text lookup becomes the one-slot case of the same walk, so its callers keep their signature and there is only one traversal to maintain. A null starting view also still yields null, because neither instanceof test accepts it.

The row helper has two separate costs. It adds every label it passes to a list, although that list is read only when nothing matched. It then calls the adapter's getView with no view to reuse, which probably inflates a new row, simply to have something to hand to performItemClick. When the list has been laid out, the row at that position is usually already a child of it.

So I take the child at the position less the first visible position, and build a row only when there is none. For a match at position 4 with the list at its top, today's code gathers five labels and asks the adapter for a new view; the new code gathers none and clicks the fifth child. If the list shows only three rows, child 4 does not exist, getChildAt answers null, and the adapter builds the row as before. A position above the first visible one gives a negative index, which getChildAt also answers with null. The position and id passed to the click remain the same two values.

Using the child relies on the list being settled after the previous step. The helper already settles after each tap, so this should hold, and the click then lands on the view the user would touch. I considered passing null as the clicked view, which would be cheaper still, but a listener may read the view it is given, so that is not a safe saving. On failure the labels are gathered in a second loop from the first item to the last, so the message keeps its wording and order, null labels included.

The remaining repetition is smaller but of the same kind. The details step looks up its scroll view twice and its Continue button three times within a few lines, and the contact step finds the post button again although post already holds it. The photo guide loop fetches and casts the same page for its row count on every pass and again for each row. Scrolling does not replace these views, so holding them in locals is enough. The user comments field is used once there and stays a direct lookup.

No new test is needed, since the existing cases exercise these helpers directly. What they should keep pinning is that the four chips share one colour, that the photo items still stand in order with a size, and that a tap leads to the expected step. I would also run the class with a row name that does not exist, to confirm by hand that the error still lists every label.

@@ -59,15 +59,17 @@
         pickColour(details, "White");
         // The chips picked are drawn chosen, as Cash (chosen by default) is.
         List<Integer> shown = new ArrayList<>();
-        for (String chip : new String[] {"Petrol", "Cash", "Automatic", "Local"}) shown.add(shownColour((com.google.android.material.chip.Chip) findText(details, chip)));
+        for (View chip : findTexts(details, "Petrol", "Cash", "Automatic", "Local")) shown.add(shownColour((com.google.android.material.chip.Chip) chip));
         assertEquals(java.util.Collections.nCopies(4, shown.get(1)), shown);
         // The details step, back at its top, reads top down (toolbar, steps' chips, first field) and scrolls to its last field above Continue.
-        details.findViewById(R.id.sv_root_view).scrollTo(0, 0);
+        View scroll = details.findViewById(R.id.sv_root_view);
+        View toPictures = details.findViewById(R.id.next_btn);
+        scroll.scrollTo(0, 0);
         assertReadsTopDown(details.findViewById(R.id.toolbar), details.findViewById(R.id.chips_group), details.findViewById(R.id.select_module_engine_type_sell));
-        details.findViewById(R.id.sv_root_view).scrollTo(0, 100000);
-        assertReadsTopDown(details.findViewById(R.id.select_module_user_comments_sell), details.findViewById(R.id.next_btn));
-        assertWholeOnScreen(details.findViewById(R.id.next_btn));
-        details.findViewById(R.id.next_btn).performClick();
+        scroll.scrollTo(0, 100000);
+        assertReadsTopDown(details.findViewById(R.id.select_module_user_comments_sell), toPictures);
+        assertWholeOnScreen(toPictures);
+        toPictures.performClick();
         settle();
 
         // The pictures step reads top down (photo guide's header, its pages, the pictures grid) with
@@ -82,8 +84,9 @@
         // picture box shows its icon over its Add photos.
         ViewGroup guide = pictures.findViewById(R.id.viewpager_camera_guide);
         for (int p = 0; p < guide.getChildCount(); p++) {
-            for (int r = 0; r < ((ViewGroup) guide.getChildAt(p)).getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) ((ViewGroup) guide.getChildAt(p)).getChildAt(r);
+            ViewGroup tips = (ViewGroup) guide.getChildAt(p);
+            for (int r = 0; r < tips.getChildCount(); r++) {
+                ViewGroup row = (ViewGroup) tips.getChildAt(r);
                 for (int i = 0; i < row.getChildCount(); i++) {
                     View item = row.getChildAt(i);
                     assertTrue(item.getWidth() > 0 && item.getHeight() > 0 && (i == 0 || row.getChildAt(i - 1).getRight() <= item.getLeft()));
@@ -104,7 +107,7 @@
         type(form, R.id.input_module_username_sell, "Ayesha");
         type(form, R.id.input_module_user_mobile_phone_sell, "03001234567");
         shadowOf(app).clearNextStartedActivities();
-        contact.findViewById(R.id.postAd).performClick();
+        post.performClick();
         settle();
 
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -238,27 +241,45 @@
     /** Taps the row of the step's list whose label contains the text. */
     private static void tapRow(CarSellActivityVariantA form, String text) throws InterruptedException {
         ListView rows = top(form, SelectionListFragment.class).findViewById(R.id.userCityListView);
-        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             String label = ((ISelectionRecord) rows.getAdapter().getItem(i)).getLabel();
-            labels.add(label);
             if (label != null && label.contains(text)) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                // The row on screen, if it is there; one is built only for a position scrolled out of sight.
+                View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
+                rows.performItemClick(row != null ? row : rows.getAdapter().getView(i, null, rows), i, i);
                 settle();
                 return;
             }
         }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) labels.add(((ISelectionRecord) rows.getAdapter().getItem(i)).getLabel());
         throw new AssertionError(text + " not in " + labels);
     }
 
     private static View findText(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return findTexts(view, text).get(0);
+    }
+
+    /** The first view reading each text, in the order of the texts (null where none does), found in a single walk. */
+    private static List<View> findTexts(View view, String... texts) {
+        View[] found = new View[texts.length];
+        collectTexts(view, texts, found);
+        return Arrays.asList(found);
+    }
+
+    /** Fills the places still empty from the view and those under it; true, ending the walk, once none is empty. */
+    private static boolean collectTexts(View view, String[] texts, View[] found) {
+        CharSequence words = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean complete = true;
+        for (int i = 0; i < texts.length; i++) {
+            if (found[i] == null && words != null && texts[i].contentEquals(words)) found[i] = view;
+            complete &= found[i] != null;
+        }
+        if (complete || !(view instanceof ViewGroup)) return complete;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (collectTexts(group.getChildAt(i), texts, found)) return true;
+        }
+        return false;
     }
 }
